When the test application closes the activities a test leaves open, it pauses and stops only those that are a LifecycleOwner. A plain Activity that is still resumed goes straight to onDestroy, so whatever it releases in onPause or onStop stays alive into the next test. Every open activity should be taken down through the full sequence from the state it is really in.

closeActivities decides what to call from `(activity as? LifecycleOwner)?.lifecycle?.currentState`. For an activity that extends android.app.Activity directly, the cast yields null, both `== true` comparisons fail, and the loop goes on to callActivityOnDestroy. Android never destroys a resumed activity without pausing and stopping it first. An activity that cancels a timer or unregisters a listener in onStop therefore leaves it running, which is the kind of leftover the KDoc of this function warns about. The app's own screens are probably all androidx activities, but a library's activity need not be.

The information needed is already passing through this class. The registered ActivityLifecycleCallbacks receive every transition for every kind of Activity, yet only onActivityCreated and onActivityDestroyed do anything; the started, resumed, paused and stopped callbacks are Unit. I turn `activities` from a list into a map from each activity to its Lifecycle.State and let those callbacks keep it current. Keeping the cast and adding a fallback for plain activities would leave two sources for one fact, and calling pause and stop unconditionally would be wrong for an activity that a test only created. Lifecycle.State still suits as the value type, because it is only an enum and needs no owner. The LifecycleOwner import then has no use left.

Take a plain Activity that is resumed. Under the present lines `state` is null, so it gets neither onPause nor onStop, only onDestroy. Under the new lines its entry is RESUMED, so callActivityOnPause runs; the onActivityPaused callback sets the entry to STARTED, so callActivityOnStop runs next, and destruction follows. A ComponentActivity that is resumed gets pause, stop and destroy both before and after the change. An activity that was only created has the entry CREATED, matches neither check and is just destroyed, as an androidx activity in that state is today.

The second check has to read the map again instead of using a value taken at the top of the loop, since an equality test against STARTED is only right once the pause has been recorded. This also means that if work run by the idle() in between has already stopped the activity, it is not asked to stop a second time, whereas the present `state` would still say RESUMED. The loop still needs a copy, because onActivityDestroyed removes the entry during iteration, so I iterate over `activities.keys.toList()`. mutableMapOf keeps insertion order, so activities are still closed in the order they were created. `activities -= activity` works on a mutable map by key and can stay as it is.

TestBackend calls closeActivities() without arguments and uses no result, so its call is unaffected. A test should start a plain Activity that records its callbacks, bring it to resumed, call closeActivities() and expect onPause, onStop and onDestroy once each and in that order. A second case should leave the activity merely created and expect onDestroy alone.

@@ -6,7 +6,6 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowInstrumentation
@@ -17,7 +16,11 @@
  * Application.onCreate, while Robolectric's tests create none; so this creates them first.
  */
 class TestProfiApplication : ProfiApplication() {
-    private val activities = mutableListOf<Activity>()
+    /**
+     * The open activities in the order of their creation, each with the state it has reached. Kept from
+     * the callbacks, as a plain Activity (one that is no LifecycleOwner) has no Lifecycle to ask.
+     */
+    private val activities = mutableMapOf<Activity, Lifecycle.State>()
 
     override fun onCreate() {
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
@@ -25,12 +28,12 @@
             .forEach { (Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, it) }
         super.onCreate()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities += activity }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities[activity] = Lifecycle.State.CREATED }
             override fun onActivityDestroyed(activity: Activity) { activities -= activity }
-            override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) = Unit
-            override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityStarted(activity: Activity) { activities[activity] = Lifecycle.State.STARTED }
+            override fun onActivityResumed(activity: Activity) { activities[activity] = Lifecycle.State.RESUMED }
+            override fun onActivityPaused(activity: Activity) { activities[activity] = Lifecycle.State.STARTED }
+            override fun onActivityStopped(activity: Activity) { activities[activity] = Lifecycle.State.CREATED }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         })
     }
@@ -39,14 +42,16 @@
      * Closes the test's activities and runs what that posts. Compose's main dispatcher lives as long as
      * the JVM: an effect still running (a delay resumes from another thread) would post to it while
      * Robolectric clears the main looper between tests, and then no later screen would recompose.
+     *
+     * Every activity, a plain one too, is paused and stopped before it is destroyed, as far as its state
+     * asks for it. The state is read anew for each step: the step before, or what it posted, changes it.
      */
     fun closeActivities() {
         val instrumentation = ShadowInstrumentation.getInstrumentation()
-        activities.toList().forEach { activity ->
-            val state = (activity as? LifecycleOwner)?.lifecycle?.currentState
-            if (state?.isAtLeast(Lifecycle.State.RESUMED) == true) instrumentation.callActivityOnPause(activity)
+        activities.keys.toList().forEach { activity ->
+            if (activities[activity] == Lifecycle.State.RESUMED) instrumentation.callActivityOnPause(activity)
             shadowOf(Looper.getMainLooper()).idle()
-            if (state?.isAtLeast(Lifecycle.State.STARTED) == true) instrumentation.callActivityOnStop(activity)
+            if (activities[activity] == Lifecycle.State.STARTED) instrumentation.callActivityOnStop(activity)
             shadowOf(Looper.getMainLooper()).idle()
             instrumentation.callActivityOnDestroy(activity)
             activity.window.decorView.takeIf { it.isAttachedToWindow }?.let { activity.windowManager.removeViewImmediate(it) }
